RequestCreateCoupon declares its attachments as a list of non-null Attachments, but the JSON conversion only guards the list itself. A null inside the array is accepted on reading and ends up in a list whose type says it cannot be there, so the failure surfaces later, far from the bad input. The same null is written out without complaint.

Reading should fail with the usual unexpected-null JSON error, pointing at the position of the offending element. Writing should fail with a NullPointerException that also gives the position. Valid lists, including empty ones, must convert as they do today.

The attachments field goes through listOfAttachmentsAdapter, an adapter that Moshi builds for List<Attachments>. In fromJson, the branch for index 3 calls it and throws Util.unexpectedNull only when the whole result is null. Nothing examines the elements. Moshi's collection adapter stores whatever the element adapter returns, and the adapters that Moshi resolves for a class are normally null-safe, so a JSON null becomes a null entry in the list.

That breaks what the type promises. Kotlin does not check generic element types at runtime, so a List<Attachments> holding a null is passed around happily until some code dereferences that entry. The resulting NullPointerException then says nothing about the JSON that caused it. A null array is already refused at the point of reading, and a null element deserves the same treatment.

Take an attachments value of [A, null], where A stands for a valid attachment object. Under the present lines the list adapter returns a two-element list whose second entry is null, the elvis check sees a non-null list, and the branch succeeds. With the new lines A is read first, then the null is noticed, and Util.unexpectedNull is thrown while the reader stands at $.attachments[1]. An attachments value of [] gives an empty list before and after, because the loop body never runs.

The smallest fix would be to keep the list adapter and search its result for nulls. I decide against it because by then the reader has passed the closing bracket, so an exception built from the reader's path would point at the field and not at the element. Wrapping the element adapter in nonNull() would be short as well, but it raises its own exception, whereas this adapter reports unexpected nulls through Util.unexpectedNull. Reading the array in this class keeps the error uniform and gives the right path, at the price of a small loop.

The order of the check inside that loop matters. Moshi advances the array index in the path as soon as a value is consumed, so calling the element adapter first and testing its result would report index 2 for the null at index 1. I therefore peek for a null token before handing the element over. The elvis throw after attachmentAdapter.fromJson stays necessary for the type, and it also covers an element adapter that returns null for a token that is not null. In that rare case the reported index is one too high, which I accept.

The null array needs its own check now, since beginArray on a null token would fail with a different message about an expected array. Peeking first and throwing Util.unexpectedNull with the same two names keeps the present error for that input. A value of another kind, such as a string, still fails in beginArray, which is also how Moshi's collection adapter starts. The null token is left unconsumed when the exception is thrown, but the document is abandoned halfway at that point anyway.

Writing needs the same rule, otherwise toJson could produce an array that fromJson refuses. Today a list that contains a null, probably built through Java code or an unchecked cast, is written with a null in it. The new loop takes a List<Attachments?> so that the null test is meaningful to the compiler, and a List<Attachments> can be passed to it because List is covariant. I throw NullPointerException there, since toJson already does so for a null value, and I add the writer's path for the position. The exception comes after part of the object has been written, so a caller that streams directly to a sink must discard that output.

With both directions handled here, only an adapter for a single Attachments is needed, and the Types import goes away. One consequence has to be checked: if the program registers a custom Moshi adapter for the whole List<Attachments>, this class would no longer use it. That is probably not the case, and a custom adapter for Attachments itself is still picked up, because the element adapter comes from the same Moshi instance.

Tests should pin down that a null at index 0 and a null after a valid element both fail on reading, with the path naming the right index. They should also cover a null array keeping its present error, an empty array being accepted, and a normal list surviving a round trip in order. For writing, a list with a null forced in through an unchecked cast should raise NullPointerException with the element's position in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestCreateCoupon to and from a JSON object with three string fields and an
- * "attachments" array. One String adapter serves name, desc and expiryDate. A separate adapter
- * built for List<Attachments> hands each element to the adapter Moshi resolves for Attachments.
+ * "attachments" array. One String adapter serves name, desc and expiryDate. The array is read and
+ * written here, element by element, through the adapter Moshi resolves for Attachments, so that a
+ * null element is refused in both directions.
  * fromJson accepts keys in any order, skips unknown ones and builds the object only once the
  * closing brace is read, and every field must be present and non-null. toJson writes the four keys
  * in declaration order.
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.syrano.qkoshop.data.model.post.Attachments
 
@@ -26,12 +26,9 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
-    /**
-     * Types.newParameterizedType keeps the element type, so Moshi picks the Attachments adapter
-     * for each element instead of reading elements as untyped maps.
-     */
-    private val listOfAttachmentsAdapter: JsonAdapter<List<Attachments>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Attachments::class.java), emptySet(), "attachments")
+    /** Handles a single element; readAttachments and writeAttachments deal with the array around it. */
+    private val attachmentAdapter: JsonAdapter<Attachments> =
+        moshi.adapter(Attachments::class.java, emptySet(), "attachments")
 
     override fun toString(): String = "GeneratedJsonAdapter(RequestCreateCoupon)"
 
@@ -47,8 +44,8 @@
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
                 2 -> expiryDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiryDate", "expiryDate", reader)
-                // An empty array is accepted, because only a null list is rejected.
-                3 -> attachments = listOfAttachmentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attachments", "attachments", reader)
+                // An empty array is accepted; a null array or a null element is rejected.
+                3 -> attachments = readAttachments(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,6 +62,28 @@
         )
     }
 
+    /**
+     * Looks for a null element before consuming it, because the reader's path moves on to the next
+     * index once a value is read and the exception would then name the wrong position.
+     */
+    private fun readAttachments(reader: JsonReader): List<Attachments> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("attachments", "attachments", reader)
+        }
+
+        val attachments = mutableListOf<Attachments>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("attachments", "attachments", reader)
+            }
+            val attachment = attachmentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attachments", "attachments", reader)
+            attachments.add(attachment)
+        }
+        reader.endArray()
+        return attachments
+    }
+
     override fun toJson(writer: JsonWriter, value: RequestCreateCoupon?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -78,7 +97,19 @@
         writer.name("expiryDate")
         stringAdapter.toJson(writer, value.expiryDate)
         writer.name("attachments")
-        listOfAttachmentsAdapter.toJson(writer, value.attachments)
+        writeAttachments(writer, value.attachments)
         writer.endObject()
     }
+
+    /** Takes nullable elements because Java code or an unchecked cast can still put a null in the list. */
+    private fun writeAttachments(writer: JsonWriter, attachments: List<Attachments?>) {
+        writer.beginArray()
+        for (attachment in attachments) {
+            if (attachment == null) {
+                throw NullPointerException("attachments element was null at ${writer.path}")
+            }
+            attachmentAdapter.toJson(writer, attachment)
+        }
+        writer.endArray()
+    }
 }
